The random color picker in the shared helpers is a long ladder of if checks, one per color code, ending in a case that can never be reached and a fallback `null` that never happens. Adding or removing a color means touching several places and keeping the random bound in step by hand. The picker should be simple to read and to extend, and give the same colors with the same odds as today.

Today `getRandomColor` draws `ran.nextInt(6)`, which gives an integer from 0 to 5. It then runs seven separate `if (result == n)` checks that map 0 to "&c", 1 to "&6", 2 to "&e", 3 to "&a", 4 to "&b" and 5 to "&d". The seventh check, `result == 6`, returns "&5", but no draw can ever produce 6, so that branch is dead. The trailing `return null` can't be reached either. The real problem is that the set of colors and the random bound live in different places: the literal 6 has to match the number of live branches, and nothing enforces it. The existing comment already has to explain that only "the first six codes" are used. That shows how easy it is to misread the ladder.

I want to replace the ladder with a single table of codes and pick from it by index, using the table's own length as the bound. I'll put the table as a private static final array next to the other static field, `file`. Then the list of colors sits in one obvious place, and a maintainer who adds a code gets it drawn automatically. One alternative is a `switch` on `result`. That shortens the text, but it still keeps the bound and the cases apart and still needs a default. Another alternative is to keep the ladder and just delete the dead branch, but that leaves the same duplication.

To keep behavior identical, the table holds exactly the six reachable codes in the same order: "&c", "&6", "&e", "&a", "&b", "&d". I leave "&5" out. If I kept it, it would become reachable and change the odds, since every color would drop from one in six to one in seven. A new `Random` is still created per call, as now, so I don't touch seeding. The method never returned `null` in practice and still doesn't. Callers such as the command handler probably concatenate the result into a message, and they get the same kind of string as before. The comment above the draw mentions nextInt(6) and "the first six codes below". It will no longer be true, so I rewrite it to describe the table.

For example, if `ran.nextInt(...)` returns 2, the old code falls through the first two checks and returns "&e". The new code indexes `RANDOM_COLORS[2]`, which is "&e". If it returns 5, both versions give "&d". No input yields "&5" in either version.

A test could call `getRandomColor` many times and check two things: every result is one of the six codes, and "&5" and `null` never appear. With enough calls, it could also check that each of the six codes shows up at least once. The array is private and the public method's name and return type stay the same, so no other code has to change.

@@ -38,6 +38,9 @@
 
 	public static FileCentre file = FileCentre.getInstance();
 
+	// codes handed out by getRandomColor, each with equal chance
+	private static final String[] RANDOM_COLORS = { "&c", "&6", "&e", "&a", "&b", "&d" };
+
 	public static String systemtime() {
 		Date now = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -73,32 +76,8 @@
 	public static String getRandomColor() {
 
 		Random ran = new Random();
-		// nextInt(6) yields 0 to 5, so each call picks one of the first six codes below with equal
-		// chance.
-		int result = ran.nextInt(6);
-
-		if (result == 0) {
-			return "&c";
-		}
-		if (result == 1) {
-			return "&6";
-		}
-		if (result == 2) {
-			return "&e";
-		}
-		if (result == 3) {
-			return "&a";
-		}
-		if (result == 4) {
-			return "&b";
-		}
-		if (result == 5) {
-			return "&d";
-		}
-		if (result == 6) {
-			return "&5";
-		}
-		return null;
+		// each call picks one of the codes in RANDOM_COLORS with equal chance.
+		return RANDOM_COLORS[ran.nextInt(RANDOM_COLORS.length)];
 
 	}
 
